A debugger can ask a compiled program "which line is this pc on?", but not the reverse question that a line breakpoint needs: "where does the code for this line start?". Today every client has to scan the whole line table itself. It also has to work out on its own what to do when the user clicks a blank line or a comment. The program should answer both questions directly: the statements that start on a given line of a given source, the lines of a source that can take a breakpoint, and where a breakpoint asked for on an arbitrary line actually lands.

The program carries a line table, a list of `Line(pc, sourceId, line)` entries that the constructor documents as sorted by pc, each one starting a statement. All the lookups built on it run from pc to line. `isStatementStart(pc)` consults the `statements` bit set filled in the constructor. `lineAt(pc)` binary-searches the sorted list for the last entry at or before the pc and then discards it if it belongs to another function. That covers stepping and reporting a position, which is what the VM's probe and the debug session use.

Nothing runs the other way. A user sets breakpoints by line in a source file, not by pc. To honour one, a debugger has to find every pc whose entry names that source and line. The only way to do that today is to iterate `lines()` and compare two fields on each entry. Every client that wants line breakpoints would repeat that scan and its small decisions. The program object already owns the line table and its invariants, so it is the natural place to answer the question once.

The second gap is subtler. A click on a blank line, a comment or a closing brace has no entry in the table. A plain "pcs on line N" lookup then returns nothing and the breakpoint silently never fires. The usual behaviour is to move the breakpoint down to the next line that has code and tell the user where it went. That needs ordered access to the lines of one source, which a flat list sorted by pc does not give.

So I want an index keyed by source and then by line, built once in the constructor next to the `statements` bit set. A `HashMap` from sourceId to a `TreeMap` from line number to the list of pcs starting on that line fits. The tree map gives `ceilingEntry` for the snapping and an ordered `keySet` for listing breakable lines. I declare the inner map as `NavigableMap` so that `ceilingEntry` is available through the field's type. The index is filled from `this.lines`, the defensive copy, rather than the parameter, although both hold the same entries.

One line can hold several statements. The header of a `for` is the obvious case: its init, condition and step are separate statements that all report the same line. So the value is a list of pcs, not a single pc. A breakpoint on such a line has to stop at every one of them. Because the line table is sorted by pc, appending while iterating leaves each list in pc order without a sort. I rely on that documented contract, as `lineAt`'s binary search already does. I also skip a pc that is already in the list, so a duplicated table entry cannot make a breakpoint resolve to the same pc twice.

The public surface is three lookups and one record. `statementLines(sourceId)` returns the lines of a source on which a statement starts, in ascending order, which is what an editor needs to mark breakable lines. `statementsAt(sourceId, line)` returns the pcs of the statements starting exactly on that line, or an empty list. `breakpointAt(sourceId, line)` resolves a request. It returns a `Breakpoint(sourceId, line, pcs)` for the first line at or below the requested one that has a statement, or empty if no such line exists in that source. The record carries the landed line because the user has to see where the breakpoint moved. It carries the pcs because the VM stops by pc.

I considered returning only the snapped line and letting callers call `statementsAt` again. That splits one decision across two calls and invites a mismatch, so the record is better. I also considered limiting the snapping to the function that "contains" the requested line. The program only knows functions by code range, not by line span, and a closing brace lies outside any statement's line anyway. Snapping to the next line with code, even if that line opens the next function, is what common debuggers do, and it is predictable. I keep that.

Everything returned is copied with `List.copyOf`, in the same spirit as the constructor's copies of its inputs. The internal lists stay mutable only while the constructor builds them, so the index cannot be changed through a result.

The constructor gains the indexing loop and the class gains one field. The imports grow by `ArrayList`, `HashMap`, `Map`, `NavigableMap` and `TreeMap`, kept in alphabetical order with the existing ones. The class comment names the debug information. I extend it to say that the line table is looked up both by pc and by source line, so the comment still describes what the class offers.

The fingerprint does not change. It hashes code, data, functions, natives and the entry, never the line table. The new index is pure debug information derived from `lines`, so snapshots keep their compatibility. No existing method changes behaviour: `lineAt`, `isStatementStart` and the rest read the same fields as before. Callers such as the code generator construct `Program` with the same arguments.

Take a concrete table of four entries in source 1, all in one function: `Line(0, 1, 3)`, `Line(5, 1, 4)`, `Line(9, 1, 4)`, `Line(14, 1, 7)`. Today the only way to find the code for line 4 is a scan of `lines()`. With the index, `statementsAt(1, 4)` gives [5, 9] and `statementLines(1)` gives [3, 4, 7]. `breakpointAt(1, 5)` finds no entry for lines 5 or 6 and yields `Breakpoint(1, 7, [14])`. `breakpointAt(1, 8)` is empty because nothing starts at or below line 8. `breakpointAt(2, 3)` is empty because source 2 has no entries at all.

At the edges, a request for line 0 or a negative line snaps to the first statement line of the source. That is harmless and matches the "next line down" rule. An empty line table leaves the map empty, so all three lookups return empty results without special cases. A statement line that appears in two functions of the same source cannot happen unless functions overlap in lines. If it did, the list would simply hold both functions' pcs in pc order, which is still the right set of stops.

A test should pin down several things. Multiple statements on one line come back in pc order. A line without code snaps down to the next one and reports the landed line, not the requested one. A request past the last statement, or in an unknown source, is empty. Sources are kept apart, so the same line number in two sources yields only that source's pcs. The returned lists cannot be modified. It is also worth checking that the fingerprint of a program does not change when only its line table differs.

@@ -1,16 +1,22 @@
 package telretra.lang.vm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A compiled program in bytecode format {@value #FORMAT}: the code, the initial image of the
  * global memory, the function table, the natives it calls and the debug information (line
- * table, variables, loop spans).
+ * table, variables, loop spans). The line table is looked up both by pc, to say where execution
+ * is, and by source line, to say where a line breakpoint stops.
  */
 public final class Program {
     /** The bytecode format this VM runs and snapshots carry. */
@@ -27,6 +33,8 @@
     private final List<Variable> globals;
     private final int entry;
     private final BitSet statements = new BitSet();
+    /** Per source, the pcs of the statements starting on each line, in pc order. */
+    private final Map<Integer, NavigableMap<Integer, List<Integer>>> linePcs = new HashMap<>();
     private final long fingerprint;
 
     /**
@@ -50,6 +58,11 @@
         this.globals = List.copyOf(globals);
         this.entry = entry;
         lines.forEach(line -> statements.set(line.pc()));
+        for (Line line : this.lines) {
+            List<Integer> pcs = linePcs.computeIfAbsent(line.sourceId(), id -> new TreeMap<>())
+                    .computeIfAbsent(line.line(), l -> new ArrayList<>());
+            if (!pcs.contains(line.pc())) pcs.add(line.pc());
+        }
         this.fingerprint = fingerprintOf();
     }
 
@@ -88,6 +101,13 @@
     public record Loop(int fromPc, int toPc, int sourceId, int fromLine, int toLine) {
     }
 
+    /**
+     * A resolved line breakpoint: the line it lands on, which may lie below the one asked for,
+     * and the pcs of the statements starting there, in pc order.
+     */
+    public record Breakpoint(int sourceId, int line, List<Integer> pcs) {
+    }
+
     public int[] code() {
         return code;
     }
@@ -106,6 +126,22 @@
 
     public List<Line> lines() {
         return lines;
+    }
+
+    /** The lines of {@code sourceId} on which a statement starts, in ascending order. */
+    public List<Integer> statementLines(int sourceId) {
+        NavigableMap<Integer, List<Integer>> byLine = linePcs.get(sourceId);
+        return byLine == null ? List.of() : List.copyOf(byLine.keySet());
+    }
+
+    /**
+     * The pcs of the statements starting on {@code line} of {@code sourceId}, in pc order; empty
+     * if no statement starts there. A line may hold several, as the parts of a {@code for}.
+     */
+    public List<Integer> statementsAt(int sourceId, int line) {
+        NavigableMap<Integer, List<Integer>> byLine = linePcs.get(sourceId);
+        List<Integer> pcs = byLine == null ? null : byLine.get(line);
+        return pcs == null ? List.of() : List.copyOf(pcs);
     }
 
     public List<Variable> globals() {
@@ -159,6 +195,19 @@
         return function >= 0 && functionAt(found.pc()) != function ? Optional.empty() : Optional.of(found);
     }
 
+    /**
+     * Where a breakpoint asked for on {@code line} of {@code sourceId} lands: on that line if a
+     * statement starts there, else on the next line down that has one, so that a blank line or
+     * a comment breaks on the statement after it; empty if no statement starts at or below it.
+     */
+    public Optional<Breakpoint> breakpointAt(int sourceId, int line) {
+        NavigableMap<Integer, List<Integer>> byLine = linePcs.get(sourceId);
+        if (byLine == null) return Optional.empty();
+        Map.Entry<Integer, List<Integer>> found = byLine.ceilingEntry(line);
+        if (found == null) return Optional.empty();
+        return Optional.of(new Breakpoint(sourceId, found.getKey(), List.copyOf(found.getValue())));
+    }
+
     /** The innermost loop holding {@code pc}, if any. */
     public Optional<Loop> loopAt(int pc) {
         Loop found = null;
